The start example prints only the texts of TextViews, so anything on the screen that shows an icon instead of words leaves no trace in the printed listing. Playback controls and other image buttons are exactly what a reader of the output wants to check, and today they are silent. The listing should also show views that carry a content description, and clearly mark tappable controls that have neither text nor description. Those lines must look different from real on-screen text. Existing text lines should print exactly as they do now.

Today printTexts walks the decor view depth first. It returns early for any view that is not VISIBLE, prints a TextView's text with two leading spaces when it is non-empty, and then recurses into ViewGroup children. Everything that is not a TextView is treated as a container at most. An ImageButton, an ImageView used as a button, or any custom control drawn without text is passed over without output. The screenshot shows these controls, but the printed listing, which is the part that can be read in a build log or compared between runs, does not.

The cause is simple: the only label the method looks at is TextView.getText(). Android already has a standard place where a non-text view states what it is, getContentDescription(). It is defined on View itself, so reading it needs no casts and no knowledge of the concrete widget classes. That is where I want to hook in, rather than special-casing ImageView or ImageButton by type. A type check would miss custom views and would still say nothing about what the icon means.

The new rule per visible view is a three-way choice. If the view is a TextView with non-empty text, the text prints exactly as before, "  " plus the text, so every line the example prints today still appears unchanged and in the same order. Otherwise, if the view has a non-empty content description, it prints as "  [" + description + "]". The brackets keep a description from being mistaken for text that is actually drawn on the screen. Otherwise, if the view is clickable and not a ViewGroup, it prints as an unlabelled control with its simple class name and, when it has one, its resource entry name after a "#".

I restrict the unlabelled marker to clickable leaf views on purpose. Clickable ViewGroups are common, for example a list row that reacts to taps as a whole while its children hold the titles. Flagging every such row would flood the listing with noise even though the row's texts print right below it. Non-clickable leaf views without text are mostly decoration, dividers and backgrounds, and are not worth a line either. A clickable leaf with no text and no description is the interesting case, because a user can act on it and nothing in the output would otherwise show it.

For the id part I add a small helper that returns " #name" from view.getResources().getResourceEntryName(view.getId()). It returns an empty suffix when the id is View.NO_ID. Ids produced at runtime, for example by View.generateViewId(), have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that exception and also fall back to the empty suffix, because a missing name must not fail the whole example after the screenshot has already been written. This needs an import of android.content.res.Resources. It is part of the Android framework the file already uses.

Two examples show the difference. A visible ImageButton whose content description is "Play" prints nothing today. With the new rule it prints the line "  [Play]". A visible, clickable ImageView with no description and an id whose entry name is menu_button also prints nothing today. With the new rule it prints "  [unlabelled ImageView #menu_button]". A Button labelled "Shuffle" is a TextView with text, so it prints "  Shuffle" both before and after. A TextView that has both text and a description keeps printing only its text, as today.

Some edge cases need care. A TextView with empty text but a content description now prints its description in brackets. Today it prints nothing, and the description is the better label for it. An empty, clickable TextView without a description, such as an empty input field, is now reported as unlabelled. That is accurate, since nothing names it. A ViewGroup with a content description prints that description and still recurses into its children, so grouped controls show both their group label and their inner texts. The visibility check stays first, so gone or invisible subtrees still print nothing at all, and the comment about that remains true.

I considered adding depth indentation or dumping every view's class, but that would change how every existing text line looks and would make the listing much longer. I also considered printing descriptions for all views, including TextViews that have text, but that would duplicate most labels. The chosen rule adds lines only where the listing is silent today. It leaves the text lines untouched, which keeps the output easy to compare with what it printed before.

The file-level comment says the example prints every visible text, and the class Javadoc says it prints the texts on the screen. Both need to mention content descriptions and flagged unlabelled controls, or they would understate what the output contains. The comment just above the text check, which says blank labels print nothing, is no longer quite true either. A blank TextView can now print its description or be flagged, so that comment needs rewording. The method name printTexts is private and stays as it is, since nothing outside the file calls it.

A test that pins this down would inflate a small layout in Robolectric with a TextView holding text, an ImageButton with a description, and a clickable ImageView without one. It would capture System.out, run the same walk, and check three things. The text line is unchanged, the description appears in brackets, and the bare ImageView is reported with its class name and id entry name. A view with a generated id should be reported without a "#" suffix and without an exception.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity the way a home screen would, waits until the playlist
- * fills, then saves a PNG of the window and prints every visible text. The launcher activity is
+ * fills, then saves a PNG of the window and prints every visible text, every content description
+ * of a view that shows no text, and every tappable control that has neither. The launcher activity is
  * found by resolving a MAIN/LAUNCHER intent against the app's manifest rather than being named in
  * the code. AudioScreenHarness provides the services the screen binds, and its waitFor drives them
- * until the list has rows. printTexts walks the view tree depth first.
+ * until the list has rows. printTexts walks the view tree depth first; descriptions and unlabelled
+ * controls print in brackets so they are not mistaken for text drawn on the screen.
  */
 package com.dramelix.KallysMashup2;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app in Robolectric as a launcher would (mvn -B test -Dtest=StartExample): saves a
- * screenshot to target/screens/ and prints the texts on the screen.
+ * screenshot to target/screens/ and prints the texts on the screen, the content descriptions of
+ * icon-only views and any tappable control that carries no label at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +83,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so blank labels print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        // Empty texts are skipped, so a blank label prints only its description, if it has one.
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (description != null && description.length() > 0) {
+            // Views without visible text, such as icon buttons, are shown by their content
+            // description in brackets so they cannot be mistaken for on-screen text.
+            System.out.println("  [" + description + "]");
+        } else if (view.isClickable() && !(view instanceof ViewGroup)) {
+            // A control the user can tap but that carries neither text nor description is
+            // flagged, since it would otherwise leave no trace in the listing. Clickable groups
+            // are left out because their children usually hold the labels.
+            System.out.println("  [unlabelled " + view.getClass().getSimpleName() + idName(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +104,17 @@
             }
         }
     }
+
+    /** Returns " #name" for a view with a resource id, or an empty suffix when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids generated at runtime have no resource entry name
+            return "";
+        }
+    }
 }
